The Custom Tabs test checks that the connected browser sees warmup, session and prefetch in that order. It never checks that the prefetch is tied to the session the request has just opened. A request could open one session and then prefetch with a different callback, or with none at all, and the test would still pass because the fake throws the callbacks away. The fake browser should remember which session callback it was given. Each connecting case should then confirm that the prefetch uses that same callback, and that a refused session leads to no prefetch.

Today the fake Custom Tabs service, `Browser`, logs only names and the prefetched URL. `newSession(SessionCallback c)` adds "session" and returns `accept`. `mayLaunchUrl(SessionCallback c, Uri u, ...)` adds "prefetch " plus the URL. `warmup` adds "warmup". The `SessionCallback` passed to both session-related methods is ignored. So the test of `LaunchRequest.onServiceConnected` can prove call order and the prefetched URL, but not that both calls belong to one session.

That matters in a real browser. `mayLaunchUrl` only helps when it runs on the session that was opened, because the browser keys its prefetch and warm state on the callback. If the request built a second callback for the prefetch, or passed null, the browser would quietly ignore the hint. The call log would look exactly the same: "warmup", "session", "prefetch https://example.com/offer". So the current assertions cannot catch that mistake.

I want the fake to keep what it was given. I'll add two fields: `opened`, set in `newSession`, and `prefetchedWith`, set in `mayLaunchUrl`. The returns and the `calls` entries stay exactly as they are, so the existing order assertions keep their meaning and their expected lists are untouched. The fake's doc comment has to say it now keeps these callbacks, and the test's heading comment should mention that the prefetch happens in the opened session.

I considered comparing the session callback with the binder the launch intent carries under "android.support.customtabs.extra.SESSION". That would tie the launch to the same session too. But it depends on how `SessionCallback` relates to a binder, and nothing in this test shows that. The existing `assertNotNull` on that extra stays as it is. Comparing the callback objects the service itself received relies only on the fake, so it is the safer check.

Three cases use the fake. The two connecting cases, for the "offer" request with launch true and the "b" request with launch false, need the same pair of checks. I'll put them in a small static helper: the opened callback is non-null, and the prefetch callback is the same object (`assertSame`). Each check gets a message, so a failure says which part broke. For the refusing browser, `accept` is false and the existing log already shows nothing after "session". There I'll assert that `opened` is non-null, since a callback was still offered, and that `prefetchedWith` stays null. That is the direct form of "no prefetch without a session", independent of the string log.

Take the first request. Under the current lines, a `LaunchRequest` that passed callback A to `newSession` and a new callback B to `mayLaunchUrl` gives `browser.calls` equal to the expected list, and the test passes. Under the new lines, `browser.opened` is A and `browser.prefetchedWith` is B, so `assertSame` fails with "prefetch used a different session callback". If the request passed null to `mayLaunchUrl`, the same assertion fails because `prefetchedWith` is null. For the refusing browser, a correct request leaves `refusing.prefetchedWith` null and passes. A request that prefetched anyway would already fail the log check and would now also fail the null check.

Edge cases: a null callback passed to `newSession` is caught by the non-null check before the sameness check, so the failure message points at the right place. I deliberately don't assert that the "offer" and "b" requests used different callbacks from each other. Whether `LaunchRequest` shares a callback across requests is probably an implementation choice, and this test shouldn't pin it.

No new imports are needed. `assertSame`, `assertNotNull` and `assertNull` come in through the existing static import of `org.junit.Assert.*`, and `SessionCallback` is already used as a parameter type in the fake. Nothing outside this test class refers to `Browser`, so the added fields change no other code.

@@ -51,14 +51,23 @@
     /**
      * Fake Custom Tabs service. Each method logs its name, and the prefetch entry also logs the
      * URL, so tests can compare the exact call order; setting accept to false makes newSession
-     * refuse.
+     * refuse. The callback handed to newSession is kept in opened and the one handed to
+     * mayLaunchUrl in prefetchedWith, so tests can check that the prefetch uses the same session.
      */
     static class Browser extends TabsService.Stub {
         final List<String> calls = new ArrayList<>();
         boolean accept = true;
+        SessionCallback opened;
+        SessionCallback prefetchedWith;
         public boolean warmup(long f) { calls.add("warmup"); return true; }
-        public boolean newSession(SessionCallback c) { calls.add("session"); return accept; }
-        public boolean mayLaunchUrl(SessionCallback c, Uri u, Bundle e, List<Bundle> o) { calls.add("prefetch " + u); return true; }
+        public boolean newSession(SessionCallback c) { calls.add("session"); opened = c; return accept; }
+        public boolean mayLaunchUrl(SessionCallback c, Uri u, Bundle e, List<Bundle> o) { calls.add("prefetch " + u); prefetchedWith = c; return true; }
+    }
+
+    /** The browser was given a session callback, and the prefetch ran on that same callback. */
+    private static void assertPrefetchedInOpenedSession(Browser b) {
+        assertNotNull("no session callback was passed to newSession", b.opened);
+        assertSame("prefetch used a different session callback", b.opened, b.prefetchedWith);
     }
 
     // 19: 1 - e^(-t/decay) cos(frequency t)
@@ -172,7 +181,7 @@
         assertEquals(PermissionPrompt.Result.PERMISSION_DENIED, PromptCallbacks.result);
     }
 
-    // 26: warm up, session, prefetch, launch when asked; nothing without a session
+    // 26: warm up, session, prefetch in that session, launch when asked; nothing without a session
     @Test
     public void customTabsConnectPrefetchesAndLaunches() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -186,6 +195,7 @@
         // in the standard extra. With false, the same three calls happen but nothing is started.
         new LaunchRequest("https://example.com/offer", true).onServiceConnected(browserName, browser);
         assertEquals(List.of("warmup", "session", "prefetch https://example.com/offer"), browser.calls);
+        assertPrefetchedInOpenedSession(browser);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("com.browser", started.getPackage());
@@ -195,13 +205,16 @@
         Browser later = new Browser();
         new LaunchRequest("https://example.com/b", false).onServiceConnected(browserName, later);
         assertEquals(List.of("warmup", "session", "prefetch https://example.com/b"), later.calls);
+        assertPrefetchedInOpenedSession(later);
         Browser refusing = new Browser();
         refusing.accept = false;
-        // When newSession returns false, nothing follows it. The final assertNull covers both this
-        // request and the false one above, since the first launch was already taken from the
-        // queue.
+        // When newSession returns false, nothing follows it: a callback was offered, but no
+        // prefetch ran with it. The final assertNull covers both this request and the false one
+        // above, since the first launch was already taken from the queue.
         new LaunchRequest("https://example.com/c", true).onServiceConnected(browserName, refusing);
         assertEquals(List.of("warmup", "session"), refusing.calls);
+        assertNotNull(refusing.opened);
+        assertNull(refusing.prefetchedWith);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
